The activity row is hard to use with a screen reader. The comment and like controls offer only a bare number as text, or nothing at all when the count is zero. Whether an item is already liked shows only in the icon, and the tappable avatar says nothing about whose it is. Each of these three controls should be announced in Chinese with what it is, its count when there is one, and for likes whether the user has liked it. This must stay correct after liking, unliking and row reuse. Visible labels and icons stay as they are.

The action bar is built for the eye. The comment button's text is the count formatted with "%d" when it is above zero and an empty string otherwise, and setLikeNum treats the like button the same way. Neither place says what the number counts. Someone who hears the row read out gets a lone "3" from one control and perhaps silence from its neighbour, with only position to tell them apart.

The liked state is worse off, because it never exists as text. toggleLikeIcon swaps the left compound drawable and invalidates the button, and that is the whole signal. The avatar has a related gap: setActionUser loads the picture and installs a click handler that can open the user's line, but gives the image no description. A layout might define static descriptions, which I still have to check, but static text could not carry a count, a liked state or a user's name, so this belongs in the binding code.

The platform already has the right channel in setContentDescription, which a screen reader uses in preference to a TextView's text. That lets me keep every visible label as it is. Writing words into the labels themselves would also solve the problem for a listener, but it would widen a compact bar for everyone and undo the deliberate choice of a blank label for zero, so I reject it.

For comments, the spoken text can be built right beside the visible text, under the same comment > 0 test. It starts as "评论" and gains the count only when there is one. With 5 comments the label is "5" today and nothing else describes the button; afterwards the label is still "5" and the description is "评论，共5条". With 0 comments the label is "" now and later, but the description becomes "评论", so the control has a name even when it shows nothing beyond its icon.

The like button needs more care, because its two facts arrive separately. setLikeNum knows the number and not the state, while toggleLikeIcon knows the state and not the number. If each wrote its own description, the later call would erase half of what the earlier one said. I therefore remember the last shown number and the last shown state in two fields, and let one small method compose the sentence from both. Either call refreshes the whole sentence, whichever comes first.

An alternative is to pass both values through every caller, or to recover the number by parsing the button's text. The first changes signatures and call sites for no gain, and the second makes a display string the source of truth. Two private fields are cheaper. They also follow what is on screen: they are written at the same points where the label and the drawable are set, so if some path updates only one of them, the description agrees with what a sighted user sees at that moment.

Take an item with 3 likes that the user has not liked. Today setLikeNum(3) gives the text "3" and toggleLikeIcon(false) sets the selector drawable, with no spoken state. With the new lines the description ends up as "赞，共3个赞". If a like then succeeds and the two methods are called with 4 and true, the description passes briefly through "赞，共4个赞" and settles on "已赞，共4个赞". That intermediate value lasts only between two calls on the main thread, so I accept it.

Zero and negative numbers deserve attention, since the num > 0 check shows that the label stays blank for both. The composing method applies the same comparison, so 0 or -1 yields just "赞" or "已赞" and never announces a nonsensical total. toggleLikeIcon looks the button up itself and shadows the field of the same name, so I hand the composing method the view to describe rather than letting it rely on the field, which is null until the action bar is bound.

For the avatar I use the name followed by "的头像", so a user called "abc" is announced as "abc的头像". I avoid promising that a tap opens a profile, because the click handler does nothing when the avatar belongs to the signed-in user. An empty name falls back to "用户头像". The description is written on every bind, so a reused row cannot keep the previous person's name. Both the list item and the detail view call setActionUser, so both gain this; I know the list item also binds the action bar, so its rows get the button descriptions too.

A test should bind an entity with known counts and check both the text and the description of each button, including a zero count, where the text must remain empty. It should then rebind the same view to an item with a different count and liked state and confirm that nothing of the first survives in the description. Checking setLikeNum and toggleLikeIcon in either order is worthwhile, since the two fields exist for exactly that. The avatar needs one case with a name and one without.

@@ -6,7 +6,8 @@
  * setAction reads it for the header, so setActionUser has to run first. setMomentActionBar loads
  * three capped liked-id lists from ACache and installs the click handlers that read and update
  * them. Across these methods the entity's action picks the source: a meow for ACTION_PUBLISH, a
- * comment for ACTION_COMMENT, and the entity itself otherwise.
+ * comment for ACTION_COMMENT, and the entity itself otherwise. The avatar, comment and like
+ * controls also get content descriptions, because their visible form is only a picture or a number.
  */
 package com.belvono.mono.ui.moment.view;
 
@@ -81,6 +82,12 @@
      */
     private TextView userAction, btnComment, btnLike;
     /**
+     * What the like button shows right now. setLikeNum knows only the number and toggleLikeIcon
+     * only the state, so both are kept here for describeLikeButton to combine.
+     */
+    private int shownLikeNum = 0;
+    private boolean shownLiked = false;
+    /**
      * These are assigned by setAction. bindUnSupportLayout reads them, so it is only called from
      * setAction after the null check on the required views.
      */
@@ -384,6 +391,13 @@
         ImageView userAvatar = (ImageView) findViewById(R.id.user_avatar);
         if (userAvatar != null) {
             ImageLoaderHelper.loadAvatarImage(user.avatar_url, userAvatar);
+            // Written on every bind, so a reused view never announces the previous user. It names
+            // the picture only, because tapping one's own avatar opens nothing.
+            if (TextUtils.isEmpty(user.name)) {
+                userAvatar.setContentDescription("用户头像");
+            } else {
+                userAvatar.setContentDescription(user.name + "的头像");
+            }
             // Tapping the avatar opens that user's line only when it is not the signed-in user.
             // With no one signed in it always opens.
             userAvatar.setOnClickListener(view -> {
@@ -430,12 +444,16 @@
 
         if (btnComment != null) {
             String text = "";
+            // The spoken text always names the button, even when the label is blank.
+            String description = "评论";
             if (comment > 0) {
                 // Zero or negative counts leave the label blank instead of showing "0".
                 text = String.format(Locale.CHINA, "%d", comment);
+                description += String.format(Locale.CHINA, "，共%d条", comment);
             }
 
             btnComment.setText(text);
+            btnComment.setContentDescription(description);
         }
 
         setLikeNum(like);
@@ -451,6 +469,9 @@
             text = String.format(Locale.CHINA, "%d", num);
 
         btnLike.setText(text);
+
+        shownLikeNum = num;
+        describeLikeButton(btnLike);
     }
 
     /**
@@ -487,6 +508,23 @@
             btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bar_like_selector, 0, 0, 0);
         }
         btnLike.invalidate();
+
+        shownLiked = liked;
+        describeLikeButton(btnLike);
+    }
+
+    /**
+     * Sets the spoken text of the like button from the number and state last shown. Example: 3
+     * likes including the user's own give "已赞，共3个赞", while an unliked item without likes gives
+     * "赞". The visible label and icon are not touched.
+     */
+    private void describeLikeButton(TextView likeButton) {
+        String description = shownLiked ? "已赞" : "赞";
+        // Same rule as the label: zero or negative counts are not mentioned.
+        if (shownLikeNum > 0) {
+            description += String.format(Locale.CHINA, "，共%d个赞", shownLikeNum);
+        }
+        likeButton.setContentDescription(description);
     }
 
     protected void setAction(final Entity entity, final Moment moment) {
